When a remote library reply cannot be parsed, the exception escapes from the download callback into the TCP client and can probably bring the app down. Both kinds of library download should log such a reply and drop it, saving nothing, while good replies behave as before.

In both download methods the first thing getData does is hand the reply to airJson.parse, with nothing around that call to catch a failure. The code after it only distinguishes a null result, which it logs as "content == null", from a usable one. That covers a parser that gives up politely, but not one that throws. The reply comes from the network, so a missing or oddly shaped object is an ordinary event here, and the callback probably runs on the client's own thread, where an uncaught exception on Android ends the process.

I want the parse step to have its own try and catch, which logs "parse Exception", prints the trace and returns. Setting content to null in the catch and falling through would be shorter, but the log would then say "content == null" for a reply that in fact blew up, hiding the difference. Returning at once also makes it plain that nothing later in the callback runs without content. Catching Exception is deliberate: parse is called today without any handler, so whatever it throws is unchecked, and I cannot name one narrower type with confidence.

Take a null json. If parse dereferences it, which still has to be checked, a NullPointerException leaves getData today; afterwards the callback logs "parse Exception", prints the trace and ends normally. Take a reply for which parse returns null: it logs "content == null" now and still does. A reply that parses to a non-null string goes into the same else branch as before.

The home activity calls both downLibMy and downLib, so both need the same treatment, and neither signature has to move. A test should feed each callback a reply that makes parse throw and check that getData returns quietly and nothing is saved, then confirm that a null result and a good reply still take their present branches.

@@ -29,7 +29,15 @@
 
 			@Override
 			public void getData(JSONObject json) {
-				String content = airJson.parse(json);
+				String content;
+				try {
+					content = airJson.parse(json);
+				} catch (Exception e) {
+					// A reply that cannot be parsed is logged and dropped; nothing is written.
+					LogTools.e("parse Exception");
+					e.printStackTrace();
+					return;
+				}
 				// A null parse result is only logged, and nothing is written.
 				if (content == null) {
 					LogTools.e("content == null");
@@ -68,7 +76,15 @@
 
 			@Override
 			public void getData(JSONObject json) {
-				String content = airJson.parse(json);
+				String content;
+				try {
+					content = airJson.parse(json);
+				} catch (Exception e) {
+					// A reply that cannot be parsed is logged and dropped; nothing is written.
+					LogTools.e("parse Exception");
+					e.printStackTrace();
+					return;
+				}
 				if (content == null) {
 					LogTools.e("content == null");
 				} else {
